Typing into any of the three GSM fields does far more work per keystroke than it needs to. Each edit parses the same text three separate times, once for each output value, and reads the field's text back repeatedly. It also rewrites the field the user is typing in even when the converted value is exactly what they typed, which forces needless text and layout updates on every character.

Converting a GSM uplink, downlink or channel value should parse it once per keystroke. The field should only be rewritten when clamping actually changes the text. The values shown and the cursor position must stay exactly as they are today.

The three GSM watchers run on every character the user types into the uplink, downlink or channel field. Once the length threshold is passed, each one calls its converter three times: gsmplup2pdpl with modes 1, 2 and 3, gsmpldw2pdpl likewise, or gsmpd2pl with modes 1, 2 and 3. Every call starts from a fresh ed_*.getText().toString(). It then parses that string again with Double.valueOf or Integer.valueOf, runs the band switch again, and recomputes every intermediate value. Each call keeps only the one output its mode selects. So a single keystroke does three parses, three clamps and three sets of arithmetic, and throws two thirds of the results away each time.

On top of that, each watcher unconditionally calls setText on its own field with the mode 1 result. For the uplink and downlink converters, mode 1 returns str itself whenever no clamping happened. The common case is therefore writing back the very string the user just typed. setText on an EditText replaces the whole content, fires the text-change machinery, requests layout, and probably restarts the input connection with the keyboard. That is the most expensive thing in the handler, and for in-range input it achieves nothing.

The uplink and downlink watchers also read the field's text several more times just for the trailing-dot check. There is one call for indexOf(".") and another for substring(length-1). Together with the three converter calls, that makes up to six copies of the same Editable into fresh Strings per keystroke.

The cleanest fix rests on the converters themselves. Each one already computes all three values in one pass through its switch; only the tail picks one of them by mode. I will turn each body into a method that returns all three strings at once, in a fixed order. For the channel converter the order is clamped channel, uplink, downlink. For the uplink converter it is uplink as typed or clamped, downlink, channel. For the downlink converter it is downlink as typed or clamped, uplink, channel. The existing gsmpd2pl, gsmplup2pdpl and gsmpldw2pdpl keep their signatures and become thin delegates that index into that array. That way nothing that calls them by mode changes behaviour, including the "" returned by gsmplup2pdpl for an unknown mode. The delegates still parse, so an invalid string still throws the same NumberFormatException.

I considered simply caching the text in a local and leaving the three mode calls in place. That removes the repeated getText copies but keeps the triple parse and triple switch, which is the real waste. Duplicating the switch into new one-pass methods and leaving the old bodies alone would also work, but it would leave two copies of every band table to keep in step. Delegation keeps one copy.

The subtle question is whether computing everything from the original text matches the present behaviour. Today the watcher computes modes 2 and 3 from the text after it has written the mode 1 result back. If nothing was clamped, that text is the original string, so the answer is trivially the same. If clamping happened, the field now holds String.valueOf(plu) of the clamped value, and parsing that string returns exactly the same double. The clamp is also idempotent. In band 0, 890.2 is neither below 890.2 nor above 914.8. In band 2, a lower clamp sets 1710.2, which is not below the 1710 test. So the downlink and channel derived from the re-read text are the very values already computed from the first parse, and one pass gives identical strings.

The channel path is the same. The clamped channel is written as a whole-number BigDecimal string, and parsing it back gives the same int. This holds even for input with leading zeros.

One ordering detail also needs checking. Today the uplink watcher writes the downlink field before it reads its own field again for mode 3. If the downlink field's watcher were attached at that moment, it could rewrite the uplink field in between. The focus listeners are what should prevent that: probably the normal flow, after calculateGSM has cycled focus, leaves only the focused field's watcher attached. The sibling writes therefore do not feed back, and reading once up front is equivalent.

For the self-write, the new code compares the converted string with the text that was read. It calls setText only when they differ, but it still calls setSelection with the converted length in both cases. Today the cursor always ends up at the end, because setText is followed by setSelection(length). With the new code the cursor still moves to the end whether or not setText ran. The text is the same either way, since an equal string would have been written.

The only difference a user could notice is that typing an in-range value no longer resets the keyboard's input state on each character. That is part of what this work is meant to remove. The sibling fields are still written every time, as they are today, and the Log.e of the channel in the downlink watcher keeps logging the same string.

The trailing-dot test becomes a single endsWith(".") on the local text. This is exactly equivalent to the present pair of conditions, because a string that ends with "." necessarily contains one. The channel watcher's "0" check and its length threshold switch to the local text too; the thresholds and the len chain stay as they are.

Here is an example from band 0 with the user typing 900.4 into the uplink field. The length of 5 exceeds 4 and the text does not end in a dot, so the watcher converts. Today that means three Double parses and three switch runs, and a setText of "900.4" onto the field that already holds "900.4". The downlink is written as the double string for 900.4 + 45, and the channel as (900.4 − 890) / 0.2 rounded half-up, which is 52. Under the new code there is one parse and one switch, giving the same downlink and 52. The uplink field is not rewritten, and the cursor sits at position 5 as before.

A second example is from band 1, with 2000 typed into the channel field. It still clamps to 1023, and since "1023" differs from "2000" the field is rewritten exactly as now. The uplink is about 880 + 49 × 0.2 and the downlink about 925 + 49 × 0.2. In band 0, a typed channel 50 is already in range: its converted string is "50", so the field is left alone while both frequency fields are filled.

A test should pin down that, for each band, each mode of the three delegate methods returns the same string as the corresponding element of the one-pass result. It should cover in-range, below-range and above-range input, including the band 2 uplink lower clamp to 1710.2. On the view side, it should check that an in-range entry leaves the field text and cursor unchanged and fills the siblings, and that out-of-range entry still rewrites the field with the clamped value.

The LTE watchers are left alone. They only parse twice over a plain int switch with no BigDecimal. Their change would not share this task's main point about the GSM triple conversion.

@@ -365,15 +365,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length=ed_gsmpl_u.getText().toString().length();
+			// The text is read once per keystroke and reused below.
+			String text=ed_gsmpl_u.getText().toString();
+			int length=text.length();
 			if (length>0) {
 				boolean cancalcu=true;
 				// Text ending in a decimal point, such as "890.", is left alone so the user can
 				// keep typing digits after the point.
-				if (ed_gsmpl_u.getText().toString().indexOf(".")!=-1) {
-					if (ed_gsmpl_u.getText().toString().substring(length-1).equals(".")) {
-						cancalcu=false;
-					}
+				if (text.endsWith(".")) {
+					cancalcu=false;
 				}
 				// The length the text must exceed before converting: more than four characters for
 				// bands 0 and 1 (for example "890.4") and more than five for band 2 (for example
@@ -388,16 +388,18 @@
 				}
 				if (cancalcu&&length>len) {
 					ed_gsmpl_u.removeTextChangedListener(MyGSMEditTextChangedListener);
-					// Mode 1 returns the typed text unchanged unless it was clamped, so an
-					// in-range value keeps the user's formatting. Modes 2 and 3 give the downlink
-					// and the channel from the same text.
-					String pl_u=gsmplup2pdpl(ed_gsmpl_u.getText().toString(),1);
-					ed_gsmpl_u.setText(pl_u);
+					// One parse gives the uplink, downlink and channel together. The uplink is the
+					// typed text unchanged unless it was clamped, so an in-range value keeps the
+					// user's formatting and is only written back when clamping changed it; the
+					// cursor still moves to the end either way.
+					String[] converted=gsmUplinkConvert(text);
+					String pl_u=converted[0];
+					if (!pl_u.equals(text)) {
+						ed_gsmpl_u.setText(pl_u);
+					}
 					ed_gsmpl_u.setSelection(pl_u.length());
-					String pl_d=gsmplup2pdpl(ed_gsmpl_u.getText().toString(),2);
-					ed_gsmpl_d.setText(pl_d);
-					String pd=gsmplup2pdpl(ed_gsmpl_u.getText().toString(),3);
-					ed_gsmpd.setText(pd);
+					ed_gsmpl_d.setText(converted[1]);
+					ed_gsmpd.setText(converted[2]);
 					ed_gsmpl_u.addTextChangedListener(MyGSMEditTextChangedListener);
 				} else {
 					ed_gsmpl_u.removeTextChangedListener(MyGSMEditTextChangedListener);
@@ -428,13 +430,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Mirrors the uplink watcher, driven by the downlink field and gsmpldw2pdpl.
-			int length=ed_gsmpl_d.getText().toString().length();
+			String text=ed_gsmpl_d.getText().toString();
+			int length=text.length();
 			if (length>0) {
 				boolean cancalcu=true;
-				if (ed_gsmpl_d.getText().toString().indexOf(".")!=-1) {
-					if (ed_gsmpl_d.getText().toString().substring(length-1).equals(".")) {
-						cancalcu=false;
-					}
+				if (text.endsWith(".")) {
+					cancalcu=false;
 				}
 				int len=3;
 				if (gsmSelectInxex==0) {
@@ -446,14 +447,17 @@
 				}
 				if (cancalcu&&length>len) {
 					ed_gsmpl_d.removeTextChangedListener(MyGSMEditTextChangedListener1);
-					String pl_d=gsmpldw2pdpl(ed_gsmpl_d.getText().toString(),1);
-					ed_gsmpl_d.setText(pl_d);
-					ed_gsmpl_d.setSelection(pl_d.length()); 
-					// Mode 2 gives uplink = downlink − 45, or − 95 in band 2. In band 0, 945.0
-					// gives uplink 900.0 and channel (945 − 935) / 0.2 = 50.
-					String pl_u=gsmpldw2pdpl(ed_gsmpl_d.getText().toString(),2);
+					String[] converted=gsmDownlinkConvert(text);
+					String pl_d=converted[0];
+					if (!pl_d.equals(text)) {
+						ed_gsmpl_d.setText(pl_d);
+					}
+					ed_gsmpl_d.setSelection(pl_d.length());
+					// The uplink is downlink − 45, or − 95 in band 2. In band 0, 945.0 gives uplink
+					// 900.0 and channel (945 − 935) / 0.2 = 50.
+					String pl_u=converted[1];
 					ed_gsmpl_u.setText(pl_u);
-					String pd=gsmpldw2pdpl(ed_gsmpl_d.getText().toString(),3);
+					String pd=converted[2];
 					ed_gsmpd.setText(pd);
 					ed_gsmpl_d.addTextChangedListener(MyGSMEditTextChangedListener1);
 					Log.e("TAG1", pd);
@@ -484,7 +488,8 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length=ed_gsmpd.getText().toString().length();
+			String text=ed_gsmpd.getText().toString();
+			int length=text.length();
 			if (length>0) {
 				// Sets when conversion starts: at any length in band 0, and above two characters
 				// otherwise, since band 1 and 2 channels have three or four digits. The text "0"
@@ -493,22 +498,24 @@
 				if (gsmSelectInxex==0) {
 					len=0;
 				} 
-				if (length<=len&&!ed_gsmpd.getText().toString().equals("0")) {
+				if (length<=len&&!text.equals("0")) {
 					ed_gsmpd.removeTextChangedListener(MyGSMEditTextChangedListener2);
 					ed_gsmpl_u.setText("");
 					ed_gsmpl_d.setText("");
 					ed_gsmpd.addTextChangedListener(MyGSMEditTextChangedListener2);
 				} else {
 					ed_gsmpd.removeTextChangedListener(MyGSMEditTextChangedListener2);
-					// Mode 1 rewrites the channel clamped to the band, so 2000 becomes 1023 in
-					// band 1. Modes 2 and 3 give the uplink and downlink from the clamped channel.
-					String pd=gsmpd2pl(ed_gsmpd.getText().toString(),1);
-					ed_gsmpd.setText(pd);
+					// One parse gives the clamped channel and both frequencies. The channel is
+					// written back only when clamping changed the text, so 2000 becomes 1023 in
+					// band 1 while an in-range channel is left as typed.
+					String[] converted=gsmChannelConvert(text);
+					String pd=converted[0];
+					if (!pd.equals(text)) {
+						ed_gsmpd.setText(pd);
+					}
 					ed_gsmpd.setSelection(pd.length());
-					String pl_u=gsmpd2pl(ed_gsmpd.getText().toString(),2);
-					ed_gsmpl_u.setText(pl_u);
-					String pl_d=gsmpd2pl(ed_gsmpd.getText().toString(),3);
-					ed_gsmpl_d.setText(pl_d);
+					ed_gsmpl_u.setText(converted[1]);
+					ed_gsmpl_d.setText(converted[2]);
 					ed_gsmpd.addTextChangedListener(MyGSMEditTextChangedListener2);
 				}
 				
@@ -641,12 +648,26 @@
 	 * @return
 	 */
 	private String gsmpd2pl(String str, int i) {
+		// Mode 1 returns the clamped channel, 2 the uplink and any other value the downlink.
+		String[] converted=gsmChannelConvert(str);
+		if (i == 1) {
+			return converted[0];
+		} else if (i == 2) {
+			return converted[1];
+		}
+		return converted[2];
+	}
+	
+	/**
+	 * Converts a GSM channel for the selected band in one pass and returns the clamped channel,
+	 * the uplink and the downlink, in that order.
+	 */
+	private String[] gsmChannelConvert(String str) {
 		double plu = 0;// 上行频率
 		double pld = 0;// 下行频率
-		// Integer.valueOf needs digits only. Mode 1 returns the clamped channel, 2 the uplink and
-		// any other value the downlink. In band 2, channel 600 gives 1710 + 89 × 0.2 ≈ 1727.8 and
-		// a downlink about 95 higher. Results are double strings and can carry binary rounding
-		// digits.
+		// Integer.valueOf needs digits only. In band 2, channel 600 gives 1710 + 89 × 0.2 ≈ 1727.8
+		// and a downlink about 95 higher. The frequencies are double strings and can carry binary
+		// rounding digits.
 		int pd=Integer.valueOf(str);
 		switch (gsmSelectInxex) {
 		case 0:
@@ -680,12 +701,8 @@
 		default:
 			break;
 		}
-		if (i == 1) {
-			return String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP));
-		} else if (i == 2) {
-			return String.valueOf(plu);
-		}
-		return String.valueOf(pld);
+		return new String[]{String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP)),
+				String.valueOf(plu),String.valueOf(pld)};
 	}
 	
 	
@@ -696,11 +713,28 @@
 	 * @return
 	 */
 	private String gsmplup2pdpl(String str, int i) {
+		// Mode 3 returns the channel, 1 the typed or clamped uplink, 2 the downlink and any other
+		// mode "".
+		String[] converted=gsmUplinkConvert(str);
+		if (i == 3) {
+			return converted[2];
+		} else if (i == 1) {
+			return converted[0];
+		} else if (i == 2) {
+			return converted[1];
+		}
+		return "";
+	}
+	
+	/**
+	 * Converts a GSM uplink frequency for the selected band in one pass and returns the uplink
+	 * as typed or clamped, the downlink and the channel, in that order.
+	 */
+	private String[] gsmUplinkConvert(String str) {
 		double pd = 0;//频点
 		double pld = 0;// 下行频率
-		// Mode 3 returns the channel, 1 the typed or clamped uplink, 2 the downlink and any other
-		// mode "". turn records whether clamping happened, which decides in mode 1 between
-		// returning str as typed and returning the clamped number.
+		// turn records whether clamping happened, which decides between returning str as typed
+		// and returning the clamped number.
 		double plu=Double.valueOf(str);
 		boolean turn=false;
 		switch (gsmSelectInxex) {
@@ -747,17 +781,9 @@
 		default:
 			break;
 		}
-		if (i == 3) {
-			return String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP));
-		} else if (i == 1) {
-			if (turn) {
-				return String.valueOf(plu);
-			} 
-			return str;
-		} else if (i == 2) {
-			return String.valueOf(pld);
-		}
-		return "";
+		String uplink=turn?String.valueOf(plu):str;
+		return new String[]{uplink,String.valueOf(pld),
+				String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP))};
 	}
 	
 	/**
@@ -767,10 +793,24 @@
 	 * @return
 	 */
 	private String gsmpldw2pdpl(String str, int i) {
+		// Mode 1 returns the typed or clamped downlink, mode 2 the uplink and any other mode the
+		// rounded channel.
+		String[] converted=gsmDownlinkConvert(str);
+		if (i == 1) {
+			return converted[0];
+		} else if (i == 2) {
+			return converted[1];
+		}
+		return converted[2];
+	}
+	
+	/**
+	 * Inverse of gsmUplinkConvert from the downlink side: returns the downlink as typed or
+	 * clamped, the uplink and the rounded channel, in that order.
+	 */
+	private String[] gsmDownlinkConvert(String str) {
 		double pd = 0;//频点
 		double plu=0;//上行频率
-		// Inverse of gsmplup2pdpl from the downlink side. Mode 1 returns the typed or clamped
-		// downlink, mode 2 the uplink and any other mode the rounded channel.
 		double pld=Double.valueOf(str);// 下行频率
 		boolean turn=false;
 		switch (gsmSelectInxex) {
@@ -811,15 +851,9 @@
 		default:
 			break;
 		}
-		if (i == 1) {
-			if (turn) {
-				return String.valueOf(pld);
-			}
-			return str;
-		} else if (i == 2) {
-			return String.valueOf(plu);
-		}
-		return String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP));
+		String downlink=turn?String.valueOf(pld):str;
+		return new String[]{downlink,String.valueOf(plu),
+				String.valueOf(new BigDecimal(pd).setScale(0, BigDecimal.ROUND_HALF_UP))};
 	}
 	
 	/**
